The Preferences and Image screen titles are translated when the class loads and again on every language reload, but the results are thrown away. Unlike every other screen title, they cannot be read, so a screen with either title has no localized name that follows a language switch. Both should be kept and refreshed like the rest.

The list of keys is also written twice, once in the field initializers and once in the reload, and the two copies must be kept in step by hand. There should be one list, with the translation order and existing titles unchanged.

Today every title field gets its value from an initializer that calls Localizer.INSTANCE.translate with a key. reloadTitles repeats the same calls and assigns each field again. Two keys do not fit this pattern. "Preferences" and "Image" are translated in bare static blocks at class initialization, and again as bare statements inside reloadTitles, but the returned strings are never stored anywhere. The translation work runs and its result is dropped. Those two screens are the only ones whose title the class knows about but cannot hand out.

I think this comes from the duplicated key list. The comment inside reloadTitles says so directly: a new title must be added both to the fields and to the reload, or it keeps its startup language after a switch. A title that lives in two places is easy to leave half-done, and these two look like exactly that. The same duplication already shows as drift in the reload, where detailsOfScheduleTitle is assigned after the invoice titles and a comment explains why the order does not matter.

The direct fix is to add a preferencesTitle and an imageTitle field and assign them in both places. That closes the gap but leaves two lists to keep in step for every future title. I prefer to make reloadTitles the only list. The fields become plain declarations, and one static block placed after the last declaration calls reloadTitles. Initialization and reload then run the same statements, so a title cannot be set at startup and then forgotten on reload, or the other way round.

The position of that static block matters. Java runs static initializers and field initializers in textual order. If any field kept an initializer and sat below the block, it would overwrite the value reloadTitles had just set. With no initializers left and the block after the last field, nothing runs after reloadTitles during class initialization. reloadTitles is declared further down the class, but calling a static method from an earlier static block is legal.

Because initialization now follows the reload's order, I move detailsOfScheduleTitle back between previewTitle and invoiceFormTitle, matching the declaration order, and drop the comment about the different order. Localizer.INSTANCE.translate is then called with the same keys in the same sequence at class load as today: "Preferences" right after "Sync to Server", and "Image" right after "Unlock Application". The only difference is that those two results are now stored.

Take the "Preferences" key. Today, class initialization calls translate("Preferences") and discards the result, and any later reloadTitles does the same. No field can ever hold that text. With the new code, the static block runs reloadTitles and preferencesTitle holds translate("Preferences") in the startup language. After a language switch, the next reloadTitles replaces it with the new translation, just as it replaces messageTitle. For an existing key such as "Login Form", loginFormTitle holds translate("Login Form") both before and after the change, at startup and after each reload.

Callers see nothing different in what they already use. SyncManager and UiScreenManager read loginFormTitle, errorTitle, syncToServerTitle and the others as public static strings, and those names, types and values stay the same. The two new fields are additions. The leading-space keys " View Error log", " Help Notes" and " Failure form" keep their exact text in reloadTitles. The javadoc on viewErrorLogTitle currently says its key is written on that line, which will no longer be true, so it should say the key lives in reloadTitles and that the space must stay. The comment inside reloadTitles that warns about two lists also becomes false. It should instead say that the static initializer calls the method, so its keys are the only copy.

One edge case deserves thought. Between the start of class initialization and the end of reloadTitles, the fields are null. Nothing inside the class reads a title during that time. Code outside the class cannot see the fields before initialization finishes, because the JVM holds other threads until it is done. The class comment about titles already handed to a screen keeping their old text stays true. Storing two more titles does nothing about screens that were named before a switch, so I leave that comment alone.

A test should check that, right after class load, every field equals Localizer.INSTANCE.translate of its key, and that preferencesTitle and imageTitle are non-null and equal to translate("Preferences") and translate("Image"). It should then switch the language, call reloadTitles from within app.sync, and check that every field, including the two new ones, now holds the new language's text. A last check should confirm that a reload under an unchanged language leaves every field equal to its previous value, as the reload comment promises.

@@ -7,39 +7,40 @@
  */
 package app.sync;
 
-public final class MenuTitles { public static String mainMenuTitle = Localizer.INSTANCE.translate("Main Menu");
-     public static String loginFormTitle = Localizer.INSTANCE.translate("Login Form");
-     public static String  mySheduleTitle = Localizer.INSTANCE.translate("My Schedule");
-     public static String  moreTitle = Localizer.INSTANCE.translate("More");
-     public static String  aboutTitle = Localizer.INSTANCE.translate("About"); 
-     public static String  syncToServerTitle = Localizer.INSTANCE.translate("Sync to Server");
+public final class MenuTitles { public static String mainMenuTitle;
+     public static String loginFormTitle;
+     public static String  mySheduleTitle;
+     public static String  moreTitle;
+     public static String  aboutTitle;
+     public static String  syncToServerTitle;
+     public static String preferencesTitle;
+     public static String prevSentDataTitle;
+     public static String errorTitle;
+     public static String messageTitle;
+     public static String searchResultsTitle;
+     public static String previewTitle;
+     public static String detailsOfScheduleTitle;
+     public static String invoiceFormTitle;
+     public static String invoiceListTitle;
+     public static String invoiceTitle;
+     public static String queryResultTitle;
+     public static String unlockApplicationTitle;
+     public static String imageTitle;
+     public static String scheduleMenuTitle;
+     public static String responseFormTitle;
+     /**
+      * Its key in reloadTitles carries a leading space, as a few others do; translate receives the
+      * key exactly as written, so the space must stay.
+      */
+     public static String viewErrorLogTitle;
+     public static String connectionCheckTitle;
+     public static String helpNotesTitle;
+     public static String failureFormTitle;
+     // Runs after every declaration above, none of which has an initializer, so nothing
+     // overwrites the titles that reloadTitles sets here.
      static {
-         Localizer.INSTANCE.translate("Preferences");
+         reloadTitles();
      }
-     public static String prevSentDataTitle = Localizer.INSTANCE.translate("Prev Sent Data");
-     public static String errorTitle = Localizer.INSTANCE.translate("Error");
-     public static String messageTitle = Localizer.INSTANCE.translate("Message");
-     public static String searchResultsTitle = Localizer.INSTANCE.translate("Search Results");
-     public static String previewTitle = Localizer.INSTANCE.translate("Preview");
-     public static String detailsOfScheduleTitle = Localizer.INSTANCE.translate("Details Of Schedule");
-     public static String invoiceFormTitle = Localizer.INSTANCE.translate("Invoice Form");
-     public static String invoiceListTitle = Localizer.INSTANCE.translate("Invoice List");
-     public static String invoiceTitle = Localizer.INSTANCE.translate("Invoice");
-     public static String queryResultTitle = Localizer.INSTANCE.translate("Query Result");
-     public static String unlockApplicationTitle = Localizer.INSTANCE.translate("Unlock Application");
-     static {
-         Localizer.INSTANCE.translate("Image");
-     }
-     public static String scheduleMenuTitle = Localizer.INSTANCE.translate("Schedule Menu");
-     public static String responseFormTitle = Localizer.INSTANCE.translate("Response form");
-     /**
-      * Some keys carry a leading space, as this one does; translate receives the key exactly as
-      * written, so the reload must pass the identical string.
-      */
-     public static String viewErrorLogTitle = Localizer.INSTANCE.translate(" View Error log");
-     public static String connectionCheckTitle = Localizer.INSTANCE.translate("Connection Check");
-     public static String helpNotesTitle = Localizer.INSTANCE.translate(" Help Notes");
-     public static String failureFormTitle = Localizer.INSTANCE.translate(" Failure form");
      
      /**
       * Reassigns titles under the current language.
@@ -48,30 +49,28 @@
 {
     
          // Being protected in a final class, this method can be called only from within app.sync.
-         // Each key matches the key in its field's initializer, so a reload under an unchanged
-         // language yields the same titles. A new title must be added both to the fields and here,
-         // or it keeps its startup language after a switch.
+         // The static initializer calls this method as well, so these keys are the only copy and a
+         // reload under an unchanged language yields the same titles. A new title needs a field
+         // and an assignment here; there is no second list to keep in step.
          mainMenuTitle = Localizer.INSTANCE.translate("Main Menu");
          loginFormTitle = Localizer.INSTANCE.translate("Login Form");
          mySheduleTitle = Localizer.INSTANCE.translate("My Schedule");
          moreTitle = Localizer.INSTANCE.translate("More");
          aboutTitle = Localizer.INSTANCE.translate("About"); 
          syncToServerTitle = Localizer.INSTANCE.translate("Sync to Server");
-         Localizer.INSTANCE.translate("Preferences");
+         preferencesTitle = Localizer.INSTANCE.translate("Preferences");
          prevSentDataTitle = Localizer.INSTANCE.translate("Prev Sent Data");
          errorTitle = Localizer.INSTANCE.translate("Error");
          messageTitle = Localizer.INSTANCE.translate("Message");
          searchResultsTitle = Localizer.INSTANCE.translate("Search Results");
          previewTitle = Localizer.INSTANCE.translate("Preview");
+         detailsOfScheduleTitle = Localizer.INSTANCE.translate("Details Of Schedule");
          invoiceFormTitle = Localizer.INSTANCE.translate("Invoice Form");
          invoiceListTitle = Localizer.INSTANCE.translate("Invoice List");
          invoiceTitle = Localizer.INSTANCE.translate("Invoice");
-         // Assigned in a different order from the field declarations; each assignment stands
-         // alone, so the order has no effect.
-         detailsOfScheduleTitle = Localizer.INSTANCE.translate("Details Of Schedule");
          queryResultTitle = Localizer.INSTANCE.translate("Query Result");
          unlockApplicationTitle = Localizer.INSTANCE.translate("Unlock Application");
-         Localizer.INSTANCE.translate("Image");
+         imageTitle = Localizer.INSTANCE.translate("Image");
          scheduleMenuTitle = Localizer.INSTANCE.translate("Schedule Menu");
          responseFormTitle = Localizer.INSTANCE.translate("Response form");
          viewErrorLogTitle = Localizer.INSTANCE.translate(" View Error log");
